When the featured banners fail to load, the screen gives no sign of it. A network or server failure only hides the loading indicators. The user is left with an empty grid and no explanation.

A single banner with a missing field is worse: it throws away the entire response, so every valid banner is lost too. Only a stack trace records why.

Wanted: malformed banners are skipped and logged while the valid ones are still shown. A failed request or an unreadable response tells the user what went wrong, telling "no connection" apart from a server error.

Today FeaturePlus sends one GET to plus/plus_banners and handles three callbacks. onFailure dismisses the dialog if it is showing, hides progressBar, and stops there. The comment above that code says as much: no items and no message are shown on failure. A user who opens this screen without a connection sees a spinner that vanishes and a grid that stays empty. They cannot tell a network problem from a screen that simply has nothing to show.

onSuccess has a sharper problem, and its own comment spells out the cause. Every field of every element is read with getString. "Any missing key in any element makes getString throw, which jumps to the catch and sets no adapter." The one catch (Exception e) covers the whole block: the JSONArray construction, the loop and the adapter binding. So one broken banner in the middle of a good response costs the user every banner. Apart from the raw response in a debug log, nothing is logged except printStackTrace, so the cause is hard to find afterwards.

That catch also lumps unrelated failures together. A body that is not a JSON array at all, a single malformed element, and a grid missing from the activity all end in the same place. Each has a different remedy, and none of them reaches the user or the log in a readable form.

For the per-element problem, I want the loop to survive a bad element. I'll take the element once as a JSONObject named item and read all ten fields from it inside an inner try. That try catches JSONException, counts the element as skipped, logs its index and the exception message, and continues.

The two geo reads currently sit after the LatestVideos assignments. They move into the same inner try, so an element missing geo_status is skipped like any other. The assignments then run only for fully parsed elements, and the AllowCountry call stays exactly as it is. Filtering and ordering of the good items are unchanged.

Reading once through item also stops calling getJSONObject(i) ten times per element. That tidies the code, but the real point is having one place where a bad element is detected.

I could catch only around the missing keys and fill in defaults such as empty strings. That would hand half-empty banners to FeatureAdapter, with no image URL or video id. Tapping one would probably do something broken, so skipping is the safer choice.

One edge needs a decision: every element malformed. If I bound the adapter anyway, the grid would be wiped to nothing while the server clearly sent data. So when skipped is above zero and equals jsonArray.length(), I keep the earlier behaviour of setting no adapter. The grid keeps what it had, and the user gets a message that the featured items could not be read.

An empty array is different. skipped is zero there, so the empty adapter is bound as before. The same goes for a response where every element is valid but AllowCountry rejects all of them. That is not an error, so it stays silent.

The outer catch splits in two. JSONException there can now come only from new JSONArray(response), which means the body as a whole is unreadable. It is logged with its message, the indicators are cleared, and the same "could not read" message is shown. The generic Exception branch stays for anything unexpected. It keeps printStackTrace and the indicator cleanup the comment describes, and it also shows the message, because from the user's side the load has failed either way.

The grid lookup goes through getActivity().findViewById. If gv_more_feature is missing, that currently ends as a NullPointerException in the generic catch. I'll check for null and log plainly that the grid is not in the current layout. This is a wiring error, not something the user can act on, so no message is shown for it.

onFailure now logs the status code with the Throwable and then shows one of two messages. A status code of 0 is probably what the library passes when no response arrived at all, such as no connectivity or a timeout. That case asks the user to check their connection. Any other code says the server could not load the featured items and includes the code, e.g. "error 500".

All messages go through one small helper that shows a Toast. The helper returns early when the fragment is no longer added or has no activity. A response can arrive after the user has gone back, and a Toast against a null context would crash. The helper keeps that check in one spot instead of repeating it at each call.

The texts are literal strings rather than string resources. A resource change would mean editing files other than this one. The "could not read" text lives in a single constant because three paths use it.

Two examples show the difference. Take a response of three elements where the second lacks "geo_countries", and suppose AllowCountry accepts the other two. Today the loop throws at i = 1, the catch prints a trace, no adapter is set, and the grid shows nothing new. With the change, index 1 is logged and skipped, and the grid shows the first and third banners in response order.

Now take a request that fails with status 0. Today the indicators disappear and nothing else happens. With the change, the failure is logged and the user reads the connection message.

Callers are unaffected. HomeFragment pushes this fragment by name, and a test only checks that the pushed fragment is a FeatureFragment. No public name changes, and the request parameters and endpoint stay the same. Two comments become false and need mending: the one about a missing key discarding everything, and the one saying failure shows no message.

A test should pin down four behaviours. A partially malformed array still yields its good items. A fully malformed non-empty array leaves the adapter untouched. An empty array still binds an empty adapter. No message is attempted once the fragment is detached.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeatureFragment extends Fragment {
 
@@ -148,22 +151,35 @@
 
 
 
-					// Any missing key in any element makes getString throw, which jumps to the
-					// catch and sets no adapter, so the grid keeps whatever it showed before.
+					// A body that is not a JSON array throws here and is reported by the
+					// JSONException catch below; the grid then keeps whatever it showed before.
 					JSONArray jsonArray = new JSONArray(response);
+					int skipped = 0;
 					for(int i = 0; i < jsonArray.length();i++){
 
+						JSONObject item;
 						String cat_title_ar,cat_title_en,cat_description_ar,id,img,url,video_id,cat_id,geo_status,geo_countries;
 						LatestVideos latestVideos = new LatestVideos();
 
-						cat_title_ar = jsonArray.getJSONObject(i).getString("cat_title_ar");
-						cat_title_en = jsonArray.getJSONObject(i).getString("cat_title_en");
-						cat_id = jsonArray.getJSONObject(i).getString("category_id");
-						cat_description_ar = jsonArray.getJSONObject(i).getString("cat_description_ar");
-						id = jsonArray.getJSONObject(i).getString("id");
-						img = jsonArray.getJSONObject(i).getString("img");
-						url = jsonArray.getJSONObject(i).getString("url");
-						video_id = jsonArray.getJSONObject(i).getString("video_id");
+						// A malformed element (missing key or not an object) is logged with its
+						// position and skipped, so the remaining banners are still shown.
+						try {
+							item = jsonArray.getJSONObject(i);
+							cat_title_ar = item.getString("cat_title_ar");
+							cat_title_en = item.getString("cat_title_en");
+							cat_id = item.getString("category_id");
+							cat_description_ar = item.getString("cat_description_ar");
+							id = item.getString("id");
+							img = item.getString("img");
+							url = item.getString("url");
+							video_id = item.getString("video_id");
+							geo_status = item.getString("geo_status");
+							geo_countries = item.getString("geo_countries");
+						} catch (JSONException e) {
+							skipped++;
+							Log.e("TAG", "FeaturePlus: skipping banner at index " + i + ": " + e.getMessage());
+							continue;
+						}
 
 
 						latestVideos.title_ar = cat_title_ar;
@@ -175,22 +191,40 @@
 						latestVideos.url = url;
 						latestVideos.video_id = video_id;
 
-						geo_status = jsonArray.getJSONObject(i).getString("geo_status");
-						geo_countries = jsonArray.getJSONObject(i).getString("geo_countries");
-
 						// Geo filtering drops rejected items without leaving gaps: five elements
 						// with two rejected give a grid of three, in response order.
 						if (Utils.AllowCountry(geo_status,geo_countries,getActivity()))fpSliderArray.add(latestVideos);
 
 					}
 
+
+					// Every element was malformed: keep the grid as it is instead of wiping it,
+					// and tell the user the items could not be read.
+					if (skipped > 0 && skipped == jsonArray.length()) {
+						Log.e("TAG", "FeaturePlus: all " + skipped + " banners were malformed");
+						showError(PARSE_ERROR_MESSAGE);
+						return;
+					}
 
 					//initialize the adapter
 					GridView gvFeature = (GridView) getActivity().findViewById(R.id.gv_more_feature);
 					// The grid is looked up through the activity, so it must be present in the
 					// activity's current hierarchy when the response arrives.
+					if (gvFeature == null) {
+						Log.e("TAG", "FeaturePlus: gv_more_feature is not in the current layout");
+						return;
+					}
 					FeatureAdapter featureAdapter = new FeatureAdapter(getActivity(), fpSliderArray);
 					gvFeature.setAdapter(featureAdapter);
+
+				} catch (JSONException e) {
+					// The response body as a whole is not a readable JSON array.
+					Log.e("TAG", "FeaturePlus: malformed response: " + e.getMessage());
+					if (pd != null && pd.isShowing()) {
+						pd.dismiss();
+					}
+					progressBar.setVisibility(View.GONE);
+					showError(PARSE_ERROR_MESSAGE);
 
 				} catch (Exception e) {
 					// Repeats the indicator cleanup for the case where parsing fails after the
@@ -200,6 +234,7 @@
 						pd.dismiss();
 					}
 					progressBar.setVisibility(View.GONE);
+					showError(PARSE_ERROR_MESSAGE);
 
 				}
 
@@ -208,13 +243,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-				// No items or message are shown on failure; only the loading indicators are
-				// cleared.
+				// No items are shown on failure; the loading indicators are cleared and the user
+				// is told whether the server could not be reached or answered with an error.
+				Log.e("TAG", "FeaturePlus: request failed with status " + statusCode, error);
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 				progressBar.setVisibility(View.GONE);
 
+				if (statusCode == 0) {
+					// No response arrived at all, most likely no connectivity or a timeout.
+					showError("Unable to reach the server. Please check your connection and try again.");
+				} else {
+					showError("The server could not load the featured items (error " + statusCode + "). Please try again later.");
+				}
+
 
 
 			}
@@ -222,4 +265,15 @@
 
 	}
 
+	private static final String PARSE_ERROR_MESSAGE = "Could not read the featured items. Please try again later.";
+
+	// Shows a short error message, but only while the fragment is still attached; a response
+	// can arrive after the user has already left this screen.
+	private void showError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
